When one entry in the function grid gets a new tag, badge or animated icon, the only way to show it is to run setItems again. That invalidates every row, so icons and titles that have not changed are set again too, which is wasteful and can flicker. Callers holding an entry already shown in the grid should be able to ask for just that entry's optional decorations to be brought up to date, leaving its main icon and title alone, and learn whether the entry was found. Existing setItems and getItems behaviour must stay as it is.

The adapter hands out its live list through getItems, and the comment on that method says changes show once setItems or another notify call runs. For a caller that has just altered one entry, the route on offer is setItems, which ends in notifyDataSetChanged. The comment above that call even presents it as the way to get in-place edits rebound. It works, but it is a blunt tool for one small change.

The cost is easy to see in bindItem. Every bind sets the visibility of icon_first, then calls setImageResId for the main icon, sets the title, writes the tag text to two views and handles the badge. With notifyDataSetChanged, all of that happens for each row on screen, even if the only thing that differs is one tagName. The main icon is probably the costliest part, since its view is a drawee and setting an image on it can start a new request.

The need is specific to this grid. An entry has a fixed part, the icon and title, and a decorated part, the tag, the animated icon and the corner badge. The decorated part is what tends to change while the page is open: a badge goes away once something is read, a tag appears when something is new. So that split is where I want to draw the line, and the new entry point is refreshItemExtras.

I considered simply telling callers to use notifyItemChanged with a position. That has two weaknesses. The caller has to know the position, and a change notice without a payload lets the default item animator cross-fade between two holders, which is precisely the flicker I want to avoid. A payload lets the animator keep the same holder, and it also tells the bind step that only some of the row needs work.

Another option is to compare the old and new lists in setItems and notify only the differences. That does not fit how the list is shared. Since callers may edit the very objects the adapter holds, there is no old state left to compare against, and the comparison would report no change exactly when an entry was edited in place. An explicit request from the caller avoids guessing.

refreshItemExtras takes the entry itself and looks for it by reference. I avoid indexOf because that relies on equals, and I would have to check how the entry type defines it. If two entries happen to be equal, indexOf might pick the wrong one. Reference comparison is well defined here: the entry a caller gets from getItems is the object the adapter holds. If the same object sits in the list twice, both positions are refreshed, which is the only sensible answer.

The method returns true if at least one position matched and false otherwise. A false result tells the caller that the entry is not in this grid, perhaps because the page has since been filled with other entries, and nothing is notified in that case. Passing null would only match a null element in the list, and the bind step leaves such a row as it is, so I add no special handling for it.

On the binding side I override the variant of onBindViewHolder that receives payloads. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter. Declaring List<Object> there would clash with it instead of overriding it, so the parameter stays a raw List. The payload itself is a private object compared by reference, so nothing outside the class can produce it by accident.

The short path is taken only when the payload list is non-empty and every element is that marker. An empty list is what RecyclerView passes for a full bind, and a foreign payload means somebody else asked for something this class does not understand. Both go to the superclass method, which leads to the existing two-argument bind. Anything uncertain therefore gets the complete treatment.

There is one more condition: the holder must already carry the same entry. A caller could replace an element through getItems and then ask for a refresh of the replacement. In that case the holder still shows the old entry's icon and title, and updating only the decorations would mix two entries in one row. Comparing funHolder.item with the entry at the position catches this and falls back to the full bind, which also stores the new entry so that clicks go to the right action.

Take a grid of eight entries where the one at index 3 has tagName "New", and the caller sets it to an empty string. Today it calls setItems with the list from getItems, and every visible row gets its icon and title set again before the tag at index 3 disappears. With the new method, refreshItemExtras finds index 3 and returns true, and only that row is bound: both tag views get the empty text and visibility 8, while setImageResId and the title are not touched. If the caller instead passes an entry that is not in the grid, the result is false and no row is bound.

To make both paths share the same rules, I divide bindItem into helpers for the animated icon, the tag and the badge. The full bind calls them in the same order as before, with the icon and title still set between the animated icon and the tag, so a full bind produces the same row. The short path calls just the three helpers. The badge helper still hides the badge first and shows it only when subscriptIcon is set, so clearing that field and refreshing removes the badge as expected.

The limits need to be stated where callers will read them. The method is for changes to fields of an entry, not for adding, removing or reordering entries, because those alter the positions RecyclerView relies on and still need setItems. A changed iconRes or title also needs setItems, since the short path deliberately skips both. Like any other notify call it belongs on the main thread. The comments about getItems, the class and the null checks in the holder change to match, and existing callers, which construct the adapter and set a list, need no change.

A test should pin down a few things. After changing tagName and subscriptIcon on one entry, the row at that position should show the new state, and its icon should not be set again. An entry outside the list should give false and trigger no notification. A bind with an empty payload list, or with an unknown payload, should set everything. Finally, replacing an element through getItems and refreshing the replacement should update the icon and title too, because that is the case most easily broken by a later simplification.

@@ -4,8 +4,9 @@
  * corner badge. onCreateViewHolder picks one of several row layouts through ValueMatcher checks,
  * and FunViewHolder looks up whichever of its views that layout provides. onBindViewHolder passes
  * the item at each position to bindItem, which stores it for the click handler and resets every
- * optional view so recycled rows show nothing stale. getItems exposes the adapter's own list, and
- * setItems accepts that list back without clearing it.
+ * optional view so recycled rows show nothing stale. A row refreshed for its extras alone keeps its
+ * icon and title, and only the tag, animated icon and badge are bound again. getItems exposes the
+ * adapter's own list, and setItems accepts that list back without clearing it.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -30,15 +31,20 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPageGridFunAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ArrayList<MyPageSingleFunReqBean.Data.SingleFunItem> items = new ArrayList<>();
     private Context context;
+    // Change payload that asks for the tag, animated icon and badge of a row only. It is compared
+    // by reference, so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_EXTRAS = new Object();
 
     /**
      * Returns the live internal list, not a copy. Changes made through it show once setItems or
-     * another notify call runs.
+     * another notify call runs. When only the tag, animated icon or badge of one entry changed,
+     * refreshItemExtras is enough.
      */
     public ArrayList<MyPageSingleFunReqBean.Data.SingleFunItem> getItems() {
         ObscureClassHelper.obscure3("");
@@ -65,6 +71,27 @@
         // The refresh still runs when the copy is skipped, so edits made in place through getItems
         // are rebound.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current tag, animated icon and badge of one entry without binding the other rows
+     * or setting this entry's icon and title again. Use it after changing those fields on an entry
+     * that is already in the list. Adding, removing or moving entries, or changing an icon or
+     * title, still needs setItems.
+     *
+     * @param item the entry object held by this adapter, matched by reference
+     * @return true if the entry is in the list, false if there was nothing to refresh
+     */
+    public boolean refreshItemExtras(MyPageSingleFunReqBean.Data.SingleFunItem item) {
+        boolean found = false;
+        // Every position is checked, so an entry that is listed twice is refreshed in both rows.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                this.notifyItemChanged(i, PAYLOAD_EXTRAS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -109,6 +136,38 @@
         }
     }
 
+    // The parameter is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof FunViewHolder && isExtrasOnly(payloads)) {
+            FunViewHolder funHolder = (FunViewHolder) holder;
+            MyPageSingleFunReqBean.Data.SingleFunItem item = this.items.get(position);
+            // The icon and title on screen are only right if the holder already carries this very
+            // entry. If the entry was replaced in the list, the full bind below runs instead.
+            if (item != null && funHolder.item == item) {
+                funHolder.bindExtras(item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether a bind was requested for the extras alone. An empty list means a full bind, and
+     * so does any payload this adapter did not send.
+     */
+    private static boolean isExtrasOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXTRAS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if ((17 + 1) % 1 <= 0) {
@@ -138,8 +197,8 @@
             if ((25 + 25) % 25 <= 0) {
             }
             // Any failure while finding views or attaching the listener is caught and dropped,
-            // which leaves the fields not yet found null. bindItem null-checks icon_first and
-            // tip_icon itself and sets the other views through ViewUtils helpers.
+            // which leaves the fields not yet found null. The bind methods null-check icon_first
+            // and tip_icon themselves and set the other views through ViewUtils helpers.
             try {
                 this.icon = (SimpleDraweeView) view.findViewById(androidx.media.R.id.icon);
                 this.title = (TextView) view.findViewById(androidx.media.R.id.title);
@@ -192,6 +251,24 @@
             // Stored so that the click listener set up in the constructor invokes this item's
             // action.
             this.item = item;
+            this.bindAnimatedIcon(item);
+            ViewUtils.setImageResId(this.icon, item.iconRes);
+            ViewUtils.setTextSafe(this.title, item.title);
+            this.bindTag(item);
+            this.bindBadge(item);
+        }
+
+        /**
+         * Binds the optional views only. The holder must already be bound to this item, because the
+         * icon and title are left as they are.
+         */
+        private void bindExtras(MyPageSingleFunReqBean.Data.SingleFunItem item) {
+            this.bindAnimatedIcon(item);
+            this.bindTag(item);
+            this.bindBadge(item);
+        }
+
+        private void bindAnimatedIcon(MyPageSingleFunReqBean.Data.SingleFunItem item) {
             // icon_first is null-checked because findViewById returns null when the inflated
             // layout has no such id. It is shown only when svgaPath is non-empty and hidden
             // otherwise, which also clears it on a recycled row.
@@ -202,9 +279,9 @@
                     this.icon_first.setVisibility(View.GONE);
                 }
             }
-
-            ViewUtils.setImageResId(this.icon, item.iconRes);
-            ViewUtils.setTextSafe(this.title, item.title);
+        }
+
+        private void bindTag(MyPageSingleFunReqBean.Data.SingleFunItem item) {
             // Both tag views get the same tagName and are shown or hidden together. 8 is View.GONE
             // for a null or empty tag, and 0 is View.VISIBLE otherwise.
             ViewUtils.setTextSafe(this.rTextIcon, item.tagName);
@@ -216,7 +293,9 @@
                 ViewUtils.setVisibility(this.rTextIcon, 0);
                 ViewUtils.setVisibility(this.rTransparentTextIcon, 0);
             }
-
+        }
+
+        private void bindBadge(MyPageSingleFunReqBean.Data.SingleFunItem item) {
             // The badge is hidden first on every bind so a recycled holder never keeps the
             // previous item's badge. It is shown again only when subscriptIcon is set.
             ImageView tipIcon = this.tip_icon;
